The homework details screen reads the shared homework list only once, when it is created. If the user leaves the screen and the shared list is filled or changed before they come back, the screen still shows the old rows, or keeps saying there is no homework. If the screen is brought back to the front with a new Date extra, the heading and the rows stay on the first date. It should show the homework for its current Date extra, as the shared list holds it, whenever it comes to the front. This also includes going from the empty state to a filled list.

Today onCreate does all the work in one pass. It reads the "Date" extra, writes it into dateText, and walks AppConfig.homeWorkDataList, adding every entry whose homeWorkDate matches (ignoring case) to dayHomeWork. Then it either installs a LinearLayoutManager and a fresh HomeWorkDetailsAdapter, or hides homeWorkList and shows noHomeWorkText. Nothing runs this again. The file's own header says no request is made here and the shared list has to be filled before the screen opens. That is exactly the weak point: the screen is a snapshot of a global list taken at one moment.

There are two ways the snapshot goes stale. The first is coming back to the screen. The user opens the details for a day, moves to another screen that loads or refreshes the homework data into AppConfig.homeWorkDataList, and then returns. The activity is restarted, not recreated, so onCreate does not run and the old rows stay. The second is reuse. If the screen is started again while it is on top and the launch reuses the existing instance, the new intent goes to onNewIntent. The activity does not override it, so the new Date is ignored, and getIntent() even keeps returning the old intent.

Here is a concrete case. The shared list holds five entries, two dated 2024-03-04, and the screen opens with Date 2024-03-04. Under the present lines there are two rows. Another screen then adds a third entry for that day and the user comes back. The present lines still show two rows. A worse case: the list is empty when the screen opens. The present lines set homeWorkList to GONE, show the empty text, and never set an adapter or layout manager. Nothing can bring the list back, because the only code that sets them sits in onCreate.

The fix I want is to pull the filling and the visibility switch out of onCreate into one method, showDay, that is safe to call any number of times. It takes the date, writes it into dateText, clears dayHomeWork, runs the same matching loop, and switches the views. onCreate calls it with the Date extra. onRestart calls it with getIntent().getStringExtra("Date") so a returning user sees the current state of the shared list. onNewIntent first calls setIntent with the new intent, so that a later onRestart reads the new date too, and then calls showDay with that date.

Clearing dayHomeWork first matters. The list is a field that the adapter holds by reference. If the loop just ran again it would add every match a second time, so the example above would give two rows and then five, not two and then three. Clearing and refilling the same ArrayList also lets the adapter keep its reference. After a refill, notifyDataSetChanged is enough to redraw it. I use the coarse notification on purpose. The new contents can differ from the old in any way, and working out fine-grained moves between two arbitrary snapshots of a global list is not worth it for a short per-day list.

The adapter has to survive between calls, so I keep it in a field, homeWorkAdapter. I still create it lazily, the first time there is something to show, and set the layout manager in the same place, exactly as today's non-empty branch does. I considered installing the adapter unconditionally in onCreate. That would be simpler, but it would change what an opened empty screen looks like from the outside: today such a screen has no adapter on homeWorkList at all, and a check on that should keep passing. With lazy creation, the empty case on first open behaves exactly as before.

The visibility switch needs both directions now. The present non-empty branch only hides noHomeWorkText. It never sets homeWorkList to VISIBLE, because on a fresh layout the list is visible anyway. Once the method can run after an empty pass has set the list to GONE, the non-empty branch must make the list visible again. Likewise, the empty branch must notify an existing adapter, so a hidden list does not keep stale rows for the next time it is shown.

Going back to the empty example: the screen opens on 2024-03-04 with an empty shared list, so the present and new lines agree — empty text visible, list gone, no adapter. Two entries for that date are then loaded elsewhere, and the user returns. Under the new lines onRestart refills dayHomeWork with two entries. showDay creates the layout manager and the adapter, sets homeWorkList to VISIBLE and hides the empty text. Under the present lines the screen would keep claiming there is no homework.

For onNewIntent I also scroll the list back to the top when an adapter exists. Rows for a different day have nothing to do with the old scroll position, and leaving the user halfway down a new day's list would be odd. I do not do this in onRestart. There the date is the same, and keeping the user's place while the rows refresh is the friendlier choice.

I keep the matching rule as it is: equalsIgnoreCase with the date as receiver, comparing whole strings. The existing comment about the extra being required and the formats having to agree moves into showDay with the loop, and it is still true. A missing Date still fails on the first call when the shared list has entries, as today. Guarding against that is a different concern from this change, and I leave it alone.

I do not refresh in onResume. onResume also runs right after onCreate, so the list would be filled twice on every open for no benefit. onRestart covers returning from another screen, and onNewIntent covers reuse. Rotation recreates the activity and goes through onCreate anyway. onNewIntent needs android.content.Intent, which the file does not import yet.

Some comments become false and have to be fixed. The file header says onCreate does the copying and describes a one-off fill. The class Javadoc only mentions the extra. The dayHomeWork doc says it is filled once in onCreate. I rewrite these so they name showDay, the three moments it runs, and the clearing, and say that the adapter keeps the same list throughout. The comment in onBindViewHolder about rows coming from dayHomeWork stays correct.

Callers stay unaffected. HomeWorkActivity starts the screen with an intent carrying Date, exactly as before. The tests open the screen and read homeWorkList and noHomeWorkText, which keep their names, types and values after creation. dayHomeWork keeps its name and type and is still the list the adapter reads. The new adapter field and method are additions.

A test should pin down four things. First, with two matching entries out of five, the screen opens with two rows. Second, after a third matching entry is added to AppConfig.homeWorkDataList and the activity is restarted, the adapter reports three, not four or five. Third, a screen opened on an empty list, which shows the empty text, switches to a visible list with the right count after the list is filled and the activity restarts. Fourth, delivering a new intent with another date changes dateText to that date and the rows to that day's entries, and a later restart keeps the new date.

@@ -1,13 +1,16 @@
 /*
- * Shows the homework entries for one day. onCreate reads the Date extra and copies every entry of
- * AppConfig.homeWorkDataList whose homeWorkDate matches it into dayHomeWork. It then either binds
- * that list to the RecyclerView through HomeWorkDetailsAdapter, or hides the list and shows the
- * empty text. No request is made here, so the shared list has to be filled before this screen
- * opens. The back icon and the click layout both just close the screen.
+ * Shows the homework entries for one day. showDay copies every entry of AppConfig.homeWorkDataList
+ * whose homeWorkDate matches the Date extra into dayHomeWork, then either shows that list in the
+ * RecyclerView through HomeWorkDetailsAdapter, or hides the list and shows the empty text. It runs
+ * in onCreate, again in onRestart when the user comes back to the screen, and in onNewIntent when
+ * the screen is reused for another date. No request is made here, so the shared list has to be
+ * filled by other screens; coming back here picks up whatever it holds by then. The back icon and
+ * the click layout both just close the screen.
  */
 package com.alberex.sriveda;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * The homework of the date in the extra "Date" (yyyy-MM-dd), taken from AppConfig.homeWorkDataList.
+ * The homework of the date in the extra "Date" (yyyy-MM-dd), taken from AppConfig.homeWorkDataList
+ * and read again whenever the screen comes back to the front or receives a new intent.
  */
 public class HomeworkDetailsActivity extends AppCompatActivity {
     public RecyclerView homeWorkList;
@@ -35,10 +39,14 @@
     public ImageView backIcon;
     public LinearLayout clickLayout;
     /**
-     * Filled once in onCreate and handed to the adapter by reference, so the adapter reads this
-     * same list.
+     * Cleared and refilled by showDay and handed to the adapter by reference, so the adapter always
+     * reads this same list.
      */
     public ArrayList<HomeWork> dayHomeWork = new ArrayList<>();
+    /**
+     * Created the first time there is something to show, then kept and notified on every refill.
+     */
+    public HomeWorkDetailsAdapter homeWorkAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,36 @@
             }
         });
 
+        showDay(getIntent().getStringExtra("Date"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later onRestart reads the new date as well.
+        setIntent(intent);
+        showDay(intent.getStringExtra("Date"));
+        if (homeWorkAdapter != null) {
+            homeWorkList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shared list may have been filled or changed while the user was on another screen.
+        showDay(getIntent().getStringExtra("Date"));
+    }
+
+    /**
+     * Refills dayHomeWork with the entries of AppConfig.homeWorkDataList dated date and switches
+     * between the list and the empty text. Safe to call again for the same or another date.
+     */
+    public void showDay(String date) {
         // The extra has to be present, because date is the receiver of equalsIgnoreCase below; the
         // same text is shown as the heading.
-        String date = getIntent().getStringExtra("Date");
         dateText.setText(date);
+        dayHomeWork.clear();
         for (int i = 0; i < AppConfig.homeWorkDataList.size(); i++) {
             // A match ignores case but needs the whole string to be equal, so both sides must use
             // the same date format; for example, five stored entries with two on this date give
@@ -76,13 +110,23 @@
             }
         }
 
-        // The layout manager and adapter are set only when there is something to show; otherwise
-        // the list view is removed from the layout.
+        // The layout manager and adapter are set the first time there is something to show; an
+        // adapter that already exists is only told that dayHomeWork changed. Without entries the
+        // list view is removed from the layout, and it comes back once entries appear.
         if (dayHomeWork.size() != 0) {
-            homeWorkList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            homeWorkList.setAdapter(new HomeWorkDetailsAdapter(this, dayHomeWork));
+            if (homeWorkAdapter == null) {
+                homeWorkList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                homeWorkAdapter = new HomeWorkDetailsAdapter(this, dayHomeWork);
+                homeWorkList.setAdapter(homeWorkAdapter);
+            } else {
+                homeWorkAdapter.notifyDataSetChanged();
+            }
+            homeWorkList.setVisibility(View.VISIBLE);
             noHomeWorkText.setVisibility(View.GONE);
         } else {
+            if (homeWorkAdapter != null) {
+                homeWorkAdapter.notifyDataSetChanged();
+            }
             homeWorkList.setVisibility(View.GONE);
             noHomeWorkText.setVisibility(View.VISIBLE);
         }
